A parsed ROM display version can only be asked about its feature flags one at a time. There is no way to get the full set of features a ROM declares, and the token behind each flag (R, S, B, C, FPS, MIRROR) exists only in a comment, so any code that wants to show or compare a ROM's features must repeat that mapping by hand. Make it possible to get all declared features at once, each with its token, in a stable order and without exposing internal state. Every existing getter and setter must keep working as it does today.

QRomDisplayVersion stores its feature flags as six separate private booleans: isFunctionRoot, isFunctionSystemSign, isFunctionSystemBack, isFunctionSimCard, isFunctionWebrtcNeedPreviewFps and isFunctionCameraMirror. Each has a getter that returns the field and a setter that overwrites it. Nothing ties the six together except a comment saying that each one matches an exact token in the F: list.

That comment is the real gap. It records that R means root, S system sign, B system back, C SIM card, FPS preview fps and MIRROR camera mirror, but no code can read it. A diagnostics screen that wants to show what a ROM declares has to call six getters and carry its own copy of the token table. If a seventh flag appears, that copy goes stale without any compile error, because six booleans have no notion of being a complete list.

The fix I want is to turn the comment into a type. A nested enum, RomFunction, gets one constant per flag, and each constant holds its token and returns it through getToken. The object then holds a set of those constants instead of six fields. A declared feature is one that is in the set, so asking for all of them becomes a matter of handing out the set, and the new accessor for that is getSupportedFunctions.

I could keep the booleans and build the set on demand with six if statements. That is a smaller change, but it leaves two descriptions of the same state, and a new flag would need a field, an accessor pair and another branch that is easy to forget. With the set as the only storage, a feature that has been switched on cannot be missing from the listing. I could also return just a list of token strings, but callers would then compare raw text where a constant is available and safer.

The existing accessors stay, with the same names, parameters and return types. QRomCapability reads the six getters and the parser calls the setters, always with true, so both should compile and behave as before. Each getter becomes a contains check on its constant. Each setter goes through a small private helper that adds the constant for true and removes it for false. The removal matters even though the parser never passes false, since the setters are public and today accept false as a way to clear a flag.

Take a fresh object on which setFunctionRoot(true) and setFunctionWebrtcNeedPreviewFps(true) are called. At present two booleans become true, isFunctionRoot() and isFunctionWebrtcNeedPreviewFps() return true, the other four getters return false, and there is no single call that reports the pair. Afterwards the same getters give the same answers, and getSupportedFunctions() returns a set holding ROOT and WEBRTC_NEED_PREVIEW_FPS, whose tokens are R and FPS. If setFunctionRoot(false) follows, isFunctionRoot() is false in both designs, and the set shrinks to the FPS entry alone.

A fresh object with no setter called deserves its own look. The booleans default to false, so every getter says false. The set starts from EnumSet.noneOf, so every contains check is false as well, and the listing is empty rather than null. Copying needs a little care here: EnumSet.copyOf on a general empty collection throws, while the overload that takes an EnumSet does not. Declaring the field as EnumSet rather than Set selects the safe overload, so I keep that declared type on purpose.

Returning a copy is a deliberate choice. If the live set were handed out, a caller could remove a constant from it and silently turn a flag off for every other reader of the object. With a copy, a caller can filter or change the result freely, and a listing taken earlier does not shift when a setter runs later. The cost is one small allocation per call, which is negligible for six constants, and the single-flag getters do not pay it at all.

The order of the result follows the declaration order of the constants, which I keep the same as the order of the present fields. It is therefore not the order in which tokens stood in the display string. That gives two ROMs with the same features the same listing, which suits comparison and display, and the method comment should say so. Anyone who needs the original text order still has the raw string through getDisplayVersion.

Deprecation needs to carry over. The root, system sign and SIM card fields are marked @Deprecated today, so their constants get the same mark. The system sign accessors are not deprecated although their field is, and I leave that mismatch alone, since changing it would put new warnings on callers for something unrelated. The accessors inside the class can refer to the deprecated constants without warnings, because they sit in the same outermost class.

One thing still has to be checked: whether anything serialises this object by its fields through reflection, because the six boolean field names go away. It is probably not the case, as the class describes itself as the result of parsing a display string, and that string is enough to rebuild it. The header comment also has to change, since it promises one boolean per feature flag. Its statements that flags start false and that absent ones stay false remain true. Thread safety is no better or worse in intent, as the present fields are neither volatile nor guarded.

Tests should pin the old contract first: each of the six getters is false on a new object, true after its own setter gets true, false again after false, and unaffected by the other five setters. For the listing, they should check that it is empty at the start, that setting flags in reverse order still yields declaration order, and that clearing the returned set leaves the getters unchanged. A last check on the six getToken values guards the table that until now lived only in prose.

@@ -1,10 +1,13 @@
 /*
  * Holds the result of parsing one ROM display string: the raw text, the solution and brand
- * segments, and one boolean per feature flag. Every flag starts false, and the parser sets flags
+ * segments, and the set of declared features. Every flag starts false, and the parser sets flags
  * only to true, so a flag absent from the string stays false. Plain getters and setters with no
  * validation.
  */
 package com.renbenix.obtenix.robotdevice.rom;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 //封装Qrom的Display信息
 public class QRomDisplayVersion {
@@ -22,18 +25,31 @@
      */
     private String romBrand;
     /**
-     * Each flag matches one exact token in the F: list: R root, S system sign, B system back, C
-     * SIM card, FPS preview fps, MIRROR camera mirror.
+     * Features a ROM can declare, each with the exact token that stands for it in the F: list.
      */
-    @Deprecated
-    private boolean isFunctionRoot;
-    @Deprecated
-    private boolean isFunctionSystemSign;
-    private boolean isFunctionSystemBack;
-    @Deprecated
-    private boolean isFunctionSimCard;
-    private boolean isFunctionWebrtcNeedPreviewFps;
-    private boolean isFunctionCameraMirror;
+    public enum RomFunction {
+        @Deprecated
+        ROOT("R"),
+        @Deprecated
+        SYSTEM_SIGN("S"),
+        SYSTEM_BACK("B"),
+        @Deprecated
+        SIM_CARD("C"),
+        WEBRTC_NEED_PREVIEW_FPS("FPS"),
+        CAMERA_MIRROR("MIRROR");
+
+        private final String token;
+
+        RomFunction(String token) {
+            this.token = token;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
+
+    private final EnumSet<RomFunction> functions = EnumSet.noneOf(RomFunction.class);
 
     public String getDisplayVersion() {
         return displayVersion;
@@ -61,53 +77,68 @@
 
     @Deprecated
     public boolean isFunctionRoot() {
-        return isFunctionRoot;
+        return functions.contains(RomFunction.ROOT);
     }
 
     @Deprecated
     public void setFunctionRoot(boolean functionRoot) {
-        isFunctionRoot = functionRoot;
+        setFunction(RomFunction.ROOT, functionRoot);
     }
 
     public boolean isFunctionSystemSign() {
-        return isFunctionSystemSign;
+        return functions.contains(RomFunction.SYSTEM_SIGN);
     }
 
     public void setFunctionSystemSign(boolean functionSystemSign) {
-        isFunctionSystemSign = functionSystemSign;
+        setFunction(RomFunction.SYSTEM_SIGN, functionSystemSign);
     }
 
     public boolean isFunctionSystemBack() {
-        return isFunctionSystemBack;
+        return functions.contains(RomFunction.SYSTEM_BACK);
     }
 
     public void setFunctionSystemBack(boolean functionSystemBack) {
-        isFunctionSystemBack = functionSystemBack;
+        setFunction(RomFunction.SYSTEM_BACK, functionSystemBack);
     }
 
     @Deprecated
     public boolean isFunctionSimCard() {
-        return isFunctionSimCard;
+        return functions.contains(RomFunction.SIM_CARD);
     }
 
     @Deprecated
     public void setFunctionSimCard(boolean functionSimCard) {
-        isFunctionSimCard = functionSimCard;
+        setFunction(RomFunction.SIM_CARD, functionSimCard);
     }
 
     public boolean isFunctionWebrtcNeedPreviewFps() {
-        return isFunctionWebrtcNeedPreviewFps;
+        return functions.contains(RomFunction.WEBRTC_NEED_PREVIEW_FPS);
     }
 
     public void setFunctionWebrtcNeedPreviewFps(boolean functionWebrtcNeedPreviewFps) {
-        isFunctionWebrtcNeedPreviewFps = functionWebrtcNeedPreviewFps;
+        setFunction(RomFunction.WEBRTC_NEED_PREVIEW_FPS, functionWebrtcNeedPreviewFps);
     }
 
     public boolean isFunctionCameraMirror() {
-        return isFunctionCameraMirror;
+        return functions.contains(RomFunction.CAMERA_MIRROR);
     }
 
     public void setFunctionCameraMirror(boolean functionCameraMirror) {
-        isFunctionCameraMirror = functionCameraMirror;
+        setFunction(RomFunction.CAMERA_MIRROR, functionCameraMirror);
+    }
+
+    /**
+     * All declared features as a copy, in the order of RomFunction, not of the display string.
+     */
+    public Set<RomFunction> getSupportedFunctions() {
+        return EnumSet.copyOf(functions);
+    }
+
+    private void setFunction(RomFunction function, boolean supported) {
+        if (supported) {
+            functions.add(function);
+        } else {
+            functions.remove(function);
+        }
     }
 }
